Whether the app counts as updated currently depends on a number typed by hand in several places in the start-up code. If a release ships without someone changing it, the update goes unreported, and fresh installs record a version they may not be running. Start-up should judge installs and updates by the version actually installed. An update should also send its own event to both Facebook and MoEngage, as a first open does, carrying the old version when known and the new one. What is already saved on devices must stay readable, and first-open reporting should otherwise stay as it is.

The install and update check at the end of onCreate works from a shared preferences store named appStats. If first_install is missing or true, it reports AppStatus.INSTALL, sets the flag to false, writes 248 under last_app_version_code and sends first_open to Facebook and MoEngage. Otherwise it compares the stored code with 248 and reports AppStatus.UPDATE when they differ.

The weakness is the 248. It is a literal that appears three times in executable code: once written on install, once in the comparison and once written on update. Nothing ties it to the version code of the package that is running. The check really asks whether somebody changed this constant since the last start, which is only the same as an update if every release remembers to change all three together.

Take a device that has first_install false and 248 stored, and install a build whose version code is 249 while the literal stays as it is. Today the comparison is 248 against 248, the branch is skipped, and MoEngage never hears about the update. With the installed version read from the package, the comparison is 248 against 249, the update is reported, and 249 is written back, so the following start is quiet again.

A fresh install of that same build shows the other half of the problem. Today it stores 248 although the device runs 249. Afterwards it stores 249, which means the next comparison starts from a true value. The status, the first_open event and the attributes sent with it do not need to change for that.

The natural source for the version is the package manager, asked about the app's own package name. I prefer that to pulling the literal into one named constant, which would cut three places to one but still leave a person in charge of it. A generated build constant would also do, but this code already identifies itself at run time through getPackageName, and asking the platform describes the package that is really installed. The lookup uses versionCode, an int, because the stored value is an int and has to remain one.

The lookup declares a checked NameNotFoundException. An app asking about itself should never get it, but the code has to decide something. I return -1 as an unknown marker and let the check stop before touching the store. Carrying on would be worse: an install would record a meaningless version, and the next start would then look like an update. Stopping leaves first_install as it was, so the report is merely postponed to the next start.

The same marker serves as the default when last_app_version_code is absent. Today the default is 0, which differs from 248 and so counts as an update. With -1 a missing value still differs from any version that was successfully read, so that case still counts as an update. It also lets me tell a missing previous version from a stored one when the event is built.

I keep the comparison as inequality and do not turn it into greater-than. The values already stored come from the literal, and I cannot assume the real version code of every build is above 248. If a build is numbered 120, a greater-than test against a stored 248 would stay silent and never correct the stored value until the numbering passed 248. With inequality it reports once, stores 120 and is accurate from there. The cost is that a downgrade that keeps its data would count as an update, which is also how a changed literal behaves today.

There is a transition effect worth accepting knowingly. A device that installed at some later version while the literal still said 248 has 248 stored, so the first update event may name 248 as the previous version when that is not strictly true. Nothing on the device allows a better answer. Every later event is right, since from then on only real version codes are stored.

The update branch currently sets a status, writes 248 back and does nothing more, whereas the first open also sends an event to both services. Once the code knows both versions, it makes sense to send an app_update event with them. In the MoEngage properties the names follow the lower-case style of app_name and app_package; in the Facebook bundle they follow AppName and AppPackage. When the previous version is unknown I leave that field out of both, because a -1 in analytics would read like a version.

The preference names and keys have to stay exactly as they are: appStats, first_install and last_app_version_code. Renaming first_install in particular would make every existing user look like a new install. I name them as constants with a short comment saying they are already saved on devices, since they are now read in one method and written in two others.

Adding all this inline would make onCreate longer still, so the check becomes a private method called at the same point, after intializeMoEngage, because it calls MoEHelper. Installing and updating each get their own method, and the date, app name and package attributes that both MoEngage events share come from one small helper. The order inside the install path is kept: status first, then the stored values, then the Facebook event, then the MoEngage event. The comment beside the logger mentions only the first-open call and needs to cover the update as well, and so does the summary at the top, which speaks of stored flags alone.

Nothing public changes. logFacebookEvent keeps its signature and is used by several screens with their own event names, so I call it as it is. The update event passes through it and picks up the platform, app name, package and date like any other event. It relies on the static context and logger, and the logger is created at the very start of onCreate.

Tests should pin four starts. With an empty store, the flag becomes false, the stored code equals the package's version code, and first_open is sent without app_update. With first_install false and the same code stored, nothing is sent or rewritten. With a different code stored, the update status and one app_update event go out with both versions, and a second start is silent. With the code missing, the event goes out without a previous version. There is a TestAppController that extends this class and calls super.onCreate, so test runs go through the new lookup too; whether its package carries a useful version code still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once at startup and keeps a static Context and Facebook event
  * logger that the rest of the app can reach. onCreate stores the context, creates the notification
  * channel, starts analytics, preferences, Paper storage, the connectivity receiver, the default
- * font and MoEngage, then reads stored flags to report an install or an update. It also registers
+ * font and MoEngage, then compares the installed version code with the stored one to report an
+ * install or an update. It also registers
  * a lifecycle callback that marks each new activity window secure unless the package name matches
  * one checked string. logFacebookEvent and getDefaultTracker read fields assigned in onCreate, so
  * they need onCreate to have run first.
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -52,6 +55,17 @@
      */
     public static final String CHANNEL_ID = "eg_sticky_notification";
 
+    // Store and keys of the install and update check. Devices already hold data under these names,
+    // so the values must not change.
+    private static final String STATS_PREFS = "appStats";
+    private static final String KEY_FIRST_INSTALL = "first_install";
+    private static final String KEY_LAST_VERSION_CODE = "last_app_version_code";
+
+    /**
+     * Stands for a version code that is not stored or could not be read.
+     */
+    private static final int VERSION_CODE_UNKNOWN = -1;
+
 
     /**
      * Set to this application in onCreate and static, so logFacebookEvent and the lifecycle
@@ -102,14 +116,27 @@
         return sTracker;
     }
 
+    /**
+     * Returns the version code of the installed package, or VERSION_CODE_UNKNOWN if the package
+     * manager does not find it.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
 
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Created first and kept in a static field, so logFacebookEvent, including the call in the
-        // first-open branch below, has a logger.
+        // Created first and kept in a static field, so logFacebookEvent, including the calls made
+        // by the install and update check below, has a logger.
         logger = AppEventsLogger.newLogger(this);
 
         /* Notification Settings */
@@ -169,46 +196,60 @@
         // Set up here because the install and update check below calls MoEHelper.
         intializeMoEngage();
 
-        // Shadows the static field with the application context for the rest of this method.
-        Context context = getApplicationContext();
-        SharedPreferences sharedPref = context.getSharedPreferences("appStats", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        // first_install defaults to true, so fresh app data takes the install branch once and then
-        // sets it to false.
-        boolean firstOpen = sharedPref.getBoolean("first_install", true);
-        if(firstOpen){
-
-            MoEHelper.getInstance(getApplicationContext()).setAppStatus(AppStatus.INSTALL);
-
-
-            editor.putBoolean("first_install", false);
-            // Stores 248 as the last version code, so the update branch stays silent until the
-            // constant in this code changes.
-            editor.putInt("last_app_version_code", 248);
-            editor.apply();
-
-            // Sends a first_open event to Facebook through logFacebookEvent, and a matching one
-            // with the date, app name and package to MoEngage.
-            Bundle params = new Bundle();
-            logFacebookEvent(params, "first_open");
-            Properties eventParams  = new Properties();
-            eventParams.addAttribute("firstOpenDate",new Date());
-            eventParams.addAttribute("app_name",getString(R.string.app_name));
-            eventParams.addAttribute("app_package",getPackageName());
-
-            MoEHelper.getInstance(context).trackEvent("first_open",eventParams);
-
-        }else if(sharedPref.getInt("last_app_version_code", 0) != 248){
-
-
-            // For example, with first_install false and a stored code of 247, the app is reported
-            // as updated and 248 is written back.
-            MoEHelper.getInstance(getApplicationContext()).setAppStatus(AppStatus.UPDATE);
-
-            editor.putInt("last_app_version_code", 248);
-            editor.apply();
-        }
+        reportInstallOrUpdate();
+    }
+
+    /**
+     * Reports an install on the first start with fresh app data, or an update when the installed
+     * version code differs from the stored one. If the installed version cannot be read, nothing
+     * is reported or stored, and the next start checks again.
+     */
+    private void reportInstallOrUpdate() {
+        int installedVersion = getInstalledVersionCode();
+        if (installedVersion == VERSION_CODE_UNKNOWN) {
+            return;
+        }
+
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(STATS_PREFS, Context.MODE_PRIVATE);
+        int previousVersion = sharedPref.getInt(KEY_LAST_VERSION_CODE, VERSION_CODE_UNKNOWN);
+
+        // The flag defaults to true, so fresh app data takes the install branch once.
+        if (sharedPref.getBoolean(KEY_FIRST_INSTALL, true)) {
+            reportInstall(sharedPref, installedVersion);
+        } else if (previousVersion != installedVersion) {
+            reportUpdate(sharedPref, previousVersion, installedVersion);
+        }
+    }
+
+    private void reportInstall(SharedPreferences sharedPref, int installedVersion) {
+        MoEHelper.getInstance(getApplicationContext()).setAppStatus(AppStatus.INSTALL);
+
+        sharedPref.edit()
+                .putBoolean(KEY_FIRST_INSTALL, false)
+                .putInt(KEY_LAST_VERSION_CODE, installedVersion)
+                .apply();
+
+        logFacebookEvent(new Bundle(), "first_open");
+        MoEHelper.getInstance(getApplicationContext()).trackEvent("first_open", createAppProperties("firstOpenDate"));
+    }
+
+    private void reportUpdate(SharedPreferences sharedPref, int previousVersion, int installedVersion) {
+        MoEHelper.getInstance(getApplicationContext()).setAppStatus(AppStatus.UPDATE);
+
+        sharedPref.edit().putInt(KEY_LAST_VERSION_CODE, installedVersion).apply();
+
+        Bundle params = new Bundle();
+        Properties eventParams = createAppProperties("updateDate");
+        // Left out when no version was stored, so the marker value never reaches the reports.
+        if (previousVersion != VERSION_CODE_UNKNOWN) {
+            params.putInt("PreviousVersionCode", previousVersion);
+            eventParams.addAttribute("previous_version_code", previousVersion);
+        }
+        params.putInt("CurrentVersionCode", installedVersion);
+        eventParams.addAttribute("current_version_code", installedVersion);
+
+        logFacebookEvent(params, "app_update");
+        MoEHelper.getInstance(getApplicationContext()).trackEvent("app_update", eventParams);
     }
 
     /**
@@ -235,6 +276,18 @@
        logger.logEvent(eventName, bundle);
     }
 
+    /**
+     * Builds the MoEngage attributes shared by the install and update events: the current date
+     * under the given name, the app name and the package.
+     */
+    private Properties createAppProperties(String dateName) {
+        Properties eventParams = new Properties();
+        eventParams.addAttribute(dateName, new Date());
+        eventParams.addAttribute("app_name", getString(R.string.app_name));
+        eventParams.addAttribute("app_package", getPackageName());
+        return eventParams;
+    }
+
 
 
     private void createNotificationChannel() {
